Closing the enquiry screen can leave it half released: if cleaning up the view fails, the search criteria component is never cleaned up. Each of the two should get its cleanup whatever happens to the other, and close must still report failure when either goes wrong.

close puts both cleanup calls in a single try block, with enquiryView first and searchCriteriaCompoundComponent second. Anything thrown by the view goes straight to the catch, which logs it and returns 1. The second call is skipped, so whatever the search criteria component holds probably stays alive after the screen is gone. The return value says that something failed, but nothing says that the other half was never attempted.

I give each cleanup its own try and catch and keep the outcome in a local result that starts at 0 and becomes 1 on any failure. A finally block around the second call is the shorter alternative, but if both calls throw there, the second exception replaces the first and the log loses the original cause. Swapping the order only moves the problem to the other component. Separate handlers let both failures reach the log, each through the same LOG.error call as today.

Suppose enquiryView.cleanup() throws an IllegalStateException and the component is healthy. At present the exception is logged, close returns 1 and the component is not touched. With the new lines the exception is logged, the component is cleaned up and close still returns 1. If the view succeeds and the component throws, both forms log once and return 1. If neither throws, both return 0. The one new thing a caller can notice is that the second cleanup runs after a failed first one, with a second log entry if it fails too.

I keep catching Throwable, since close already turns every failure into a return code and narrowing that would let errors escape to whoever closes the screen. The view is still cleaned up first, in case the component's cleanup depends on that order. A test should make the view's cleanup throw, then check that the component's cleanup is called once and that the result is 1. The case where both throw should also give 1, with two logged errors.

@@ -65,14 +65,22 @@
 
     @Override
     public int close(int closeCondition) {
+        // The view and the search criteria component are cleaned up independently, so that a
+        // failure in the first does not skip the second. Any failure yields 1.
+        int result = 0;
         try {
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
-        }
+            result = 1;
+        }
+        try {
+            searchCriteriaCompoundComponent.cleanup();
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        return result;
     }
 
     @Override
